The touch slop rules of the drag gesture are written out twice, once for the first attempt and once for later attempts while a pointer is still down. The copies are laid out differently and store different offsets, so a fix to one is easily missed in the other. Around them sit a retry loop that never retries and an orientation lock that never locks. Please make the slop rules live in one place, keep the offset difference between the attempts plain to see, and drop the dead branches. Callbacks, their order and their offsets must stay as they are.

The gesture code holds two slop detectors that do the same job. Both check that the down pointer is not already up, look up the slop for the down's type, build a DecayAnimation, and then loop over Main pass events until the motion is large enough or something ends the attempt. I want one statement of those rules, because any future adjustment to pointer handover or consumption has to be made twice today, and nothing in the code forces the two to agree.

Reading them side by side, I find two real differences. The first is the starting motion: the first attempt starts its detector from PackedOffset(0L), the later one from initialPositionChange. The second is what goes into offsetHolder once the slop is passed: the first attempt stores what addChange returned, the later one stores dragEvent.positionChangeInternal(false). Everything else is the same logic, only folded differently, with an else-if in the second copy where the first nests an if.

That layout difference is part of the trouble. Someone comparing the copies has to work out that the else-if and the nested if are equivalent before noticing that the stored offset is not. So the shared part should be shared outright, and the two real differences should appear as arguments at the place where each attempt starts.

I therefore put the detection into one private suspend function, awaitSlopPassed, which takes the scope, the down, the initial motion and a small function that picks the offset to store. It returns the change that passed the slop, or null when the attempt ends without one. The scope goes in as an ordinary parameter named obj, so the calls on it read as they do now.

I considered making both attempts store the same offset, since that would remove the need for the function argument. That would change what the gesture reports. Suppose a change moves by (24, 0) and the detector answers (6, 0): the first attempt stores (6, 0), while the later attempt stores (24, 0). Both values are what receivers get today, and I have no grounds in this code for calling either wrong, so both stay and the call sites make the choice explicit.

A boolean flag would also do, but a call ending in true or false hides exactly the thing I want seen. With a lambda, the first call hands back postSlopOffset and the second hands back the change's own delta, and a reader needs no trip to the helper to understand it.

Order matters inside the success branch. At present the change is consumed first, then the offset is stored, then isConsumed is read. In the later attempt the position delta is therefore computed after consume(). The helper keeps that sequence and calls the offset function only after consuming, so even if consuming had some influence on positionChangeInternal(false), the outcome would be the same as now.

The check for an unspecified offset stays as it is. When addChange yields the packed value 0x7fc000007fc00000, the mask leaves it unchanged, the comparison finds it equal, and the code treats the slop as not yet reached. A post-slop offset of (0, 0), packed as 0L, compares unequal and counts as passed. Both copies behave this way now and the single version gives the same two answers.

The first attempt is also wrapped in a do-while that repeats while drag is non-null and not consumed. But drag is only assigned inside an if that has just read dragEvent.isConsumed as true, and the inner loop breaks straight away with no suspension in between. So on reaching the loop condition, drag is either null or consumed, and the body runs once. With the helper returning a change only under that same test, a plain assignment says the same thing, and the loop can go.

The case that loop seems meant for, a consume() that does not take effect, is already handled within detection: the detector's accumulated motion is reset to zero and the next event is awaited. The helper keeps that reset. The other exits map directly too. A vanished tracked pointer, a change consumed elsewhere, a lift with no other pointer pressed, and a consumption seen after the Final pass each break out with drag left null now, and each returns null afterwards.

The later attempt has its own starting case worth following through. With the down at (10, 10) and the last change at (25, 10), initialPositionChange is (15, 0). Today that goes into the second DecayAnimation; with the shared function it arrives as an argument and goes into the only one. If the down pointer is already up at that point, the present code skips the block and drag stays null; the new code assigns the null that the helper returns at once, which is the same result.

The drag phase has a smaller version of the same clutter. lockedOrientation is a local val fixed to null, yet the movement calculation branches on it and carries bit arithmetic for a vertical or horizontal component that can never run. A change of (3, 4) gives a distance of 5 under the present lines, and getDistance() called directly gives 5 as well. A change of (0, 0) gives 0 in both and is skipped by the check that follows.

I did think about making the lock real by using the orientation property there. That would be a change in behaviour: with a vertical orientation, a purely horizontal move would stop counting as movement. Receivers probably rely on getting every move once the drag is running, so I leave it out. Instead a comment at that spot, and a sentence in the opening description, say that orientation shapes slop detection only, which is the fact the dead branch currently obscures.

A test should pin the points where the two attempts could drift. One case passes the slop on the first attempt and checks that the stored offset is the detector's answer. Another has the first attempt ended by a consumed change, passes the slop on a later one, and checks that the change's own delta is stored. A third lifts the tracked pointer during detection while a second stays pressed and expects detection to follow the second, in both attempts. Finally, a horizontal move made while dragging with a vertical orientation should still reach onSettle. All of these should hold before the rewrite as well as after it.

@@ -5,7 +5,8 @@
  * moves far enough, and repeats detection while pointers stay pressed. After a drag is found,
  * onDrag and onSettle fire, each later non-zero move goes to onSettle, and the gesture ends in
  * onFinished on the last lift or onCancel otherwise. offsetHolder is shared: it is cleared, then
- * holds the offset handed to onDrag and the first onSettle.
+ * holds the offset handed to onDrag and the first onSettle. orientation shapes slop detection only;
+ * once the drag runs, moves in every direction are reported.
  */
 package unnamed
 
@@ -39,47 +40,8 @@
 
         var drag: ItemState?
         if (awaitTouchSlop) {
-            do {
-                drag = null
-                if (!obj.owner.currentEvent.isPointerUp(down.id)) {
-                    val touchSlop = obj.viewConfiguration.pointerSlop(down.type)
-                    var pointer = down.id
-                    val detector = DecayAnimation(4, PackedOffset(0L), orientation)
-                    while (true) {
-                        val event = obj.awaitPointerEvent(PointerEventPass.Main)
-                        val dragEvent = event.changes.firstOrNull { it.id == pointer }
-                        // A missing tracked pointer, or one consumed by another handler, ends
-                        // detection without a drag.
-                        if (dragEvent == null || dragEvent.isConsumed) break
-                        if (dragEvent.changedToUpIgnoreConsumed()) {
-                            // Follow another pressed pointer when the tracked one is lifted
-                            val otherDown = event.changes.firstOrNull { it.pressed } ?: break
-                            pointer = otherDown.id
-                        } else {
-                            // The detector keeps returning an unspecified offset until the
-                            // accumulated motion exceeds touchSlop.
-                            val postSlopOffset = detector.addChange(dragEvent, touchSlop)
-                            // An unspecified offset (NaN in both halves) means the slop is not reached yet
-                            if ((postSlopOffset.packedValue and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
-                                dragEvent.consume()
-                                offsetHolder.value = postSlopOffset
-                                if (dragEvent.isConsumed) {
-                                    drag = dragEvent
-                                    break
-                                }
-                                // consume() did not take effect, so accumulation restarts from
-                                // zero and detection goes on.
-                                detector.accumulated = PackedOffset(0L)
-                            } else {
-                                // Lets later passes see the event; if any of them consumed this
-                                // change, detection is abandoned.
-                                obj.awaitPointerEvent(PointerEventPass.Final)
-                                if (dragEvent.isConsumed) break
-                            }
-                        }
-                    }
-                }
-            } while (drag != null && !drag.isConsumed)
+            // The first attempt starts from no motion and keeps the detector's post-slop offset.
+            drag = awaitSlopPassed(obj, down, PackedOffset(0L)) { _, postSlopOffset -> postSlopOffset }
         } else {
             drag = initialDown
         }
@@ -98,32 +60,10 @@
                 // last change at (25, 10) gives (15, 0); the last change need not belong to the
                 // down pointer.
                 val initialPositionChange = (last?.position ?: PackedOffset(0L)) - down.position
-                if (!obj.owner.currentEvent.isPointerUp(down.id)) {
-                    val touchSlop = obj.viewConfiguration.pointerSlop(down.type)
-                    var pointer = down.id
-                    val detector = DecayAnimation(4, initialPositionChange, orientation)
-                    while (true) {
-                        val nextEvent = obj.awaitPointerEvent(PointerEventPass.Main)
-                        val dragEvent = nextEvent.changes.firstOrNull { it.id == pointer }
-                        if (dragEvent == null || dragEvent.isConsumed) break
-                        if (dragEvent.changedToUpIgnoreConsumed()) {
-                            val otherDown = nextEvent.changes.firstOrNull { it.pressed } ?: break
-                            pointer = otherDown.id
-                        } else if ((detector.addChange(dragEvent, touchSlop).packedValue and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
-                            dragEvent.consume()
-                            // Unlike the first pass, this stores the change's own position delta
-                            // rather than the detector's post-slop offset.
-                            offsetHolder.value = dragEvent.positionChangeInternal(false)
-                            if (dragEvent.isConsumed) {
-                                drag = dragEvent
-                                break
-                            }
-                            detector.accumulated = PackedOffset(0L)
-                        } else {
-                            obj.awaitPointerEvent(PointerEventPass.Final)
-                            if (dragEvent.isConsumed) break
-                        }
-                    }
+                // Unlike the first attempt, this keeps the change's own position delta rather than
+                // the detector's post-slop offset.
+                drag = awaitSlopPassed(obj, down, initialPositionChange) { change, _ ->
+                    change.positionChangeInternal(false)
                 }
             }
         }
@@ -140,8 +80,7 @@
         var result: ItemState? = null
         // If the drag pointer is already up, result stays null and the gesture ends in onCancel.
         if (!obj.owner.currentEvent.isPointerUp(drag.id)) {
-            // No orientation lock is applied while dragging
-            val lockedOrientation: Orientation? = null
+            // orientation is not applied while dragging: moves in every direction count
             var pointer = drag.id
             while (true) {
                 var change: ItemState? = null
@@ -156,15 +95,7 @@
                         val otherDown = event.changes.firstOrNull { it.pressed } ?: break
                         pointer = otherDown.id
                     } else {
-                        val positionChange = change.positionChangeInternal(true)
-                        val movement = if (lockedOrientation == null) {
-                            positionChange.getDistance()
-                        } else {
-                            Float.fromBits(
-                                (if (lockedOrientation == Orientation.Vertical) positionChange.packedValue and 0xffffffffL
-                                else positionChange.packedValue shr 32).toInt()
-                            )
-                        }
+                        val movement = change.positionChangeInternal(true).getDistance()
                         // A change of (3, 4) gives distance 5 and is handled; a change of (0, 0)
                         // is skipped and the next event is awaited.
                         if (movement != 0f) break
@@ -190,4 +121,48 @@
             onFinished(result)
         }
     }
+
+    /**
+     * Makes one attempt at passing the touch slop, starting from [initialPositionChange]. Returns
+     * the consumed change that passed it, after storing the offset chosen by [offsetToStore] in
+     * offsetHolder, or null if the attempt ended without a drag.
+     */
+    private suspend fun awaitSlopPassed(
+        obj: AnimationScope,
+        down: ItemState,
+        initialPositionChange: PackedOffset,
+        offsetToStore: (ItemState, PackedOffset) -> PackedOffset
+    ): ItemState? {
+        if (obj.owner.currentEvent.isPointerUp(down.id)) return null
+        val touchSlop = obj.viewConfiguration.pointerSlop(down.type)
+        var pointer = down.id
+        val detector = DecayAnimation(4, initialPositionChange, orientation)
+        while (true) {
+            val event = obj.awaitPointerEvent(PointerEventPass.Main)
+            val dragEvent = event.changes.firstOrNull { it.id == pointer }
+            // A missing tracked pointer, or one consumed by another handler, ends the attempt.
+            if (dragEvent == null || dragEvent.isConsumed) return null
+            if (dragEvent.changedToUpIgnoreConsumed()) {
+                // Follow another pressed pointer when the tracked one is lifted
+                val otherDown = event.changes.firstOrNull { it.pressed } ?: return null
+                pointer = otherDown.id
+            } else {
+                val postSlopOffset = detector.addChange(dragEvent, touchSlop)
+                // An unspecified offset (NaN in both halves) means the slop is not reached yet
+                if ((postSlopOffset.packedValue and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
+                    dragEvent.consume()
+                    offsetHolder.value = offsetToStore(dragEvent, postSlopOffset)
+                    if (dragEvent.isConsumed) return dragEvent
+                    // consume() did not take effect, so accumulation restarts from zero and
+                    // detection goes on.
+                    detector.accumulated = PackedOffset(0L)
+                } else {
+                    // Lets later passes see the event; if any of them consumed this change, the
+                    // attempt is abandoned.
+                    obj.awaitPointerEvent(PointerEventPass.Final)
+                    if (dragEvent.isConsumed) return null
+                }
+            }
+        }
+    }
 }
